The gift-send test only refuses a dear gift after a successful send has already lowered the balance. It never checks a user whose coins fall short of the default gift from the very start, which is the case a new viewer is most likely to hit. It also checks the server after the refused send but not the panel's balance label. I want a second case where a first send that the coins cannot cover opens the recharge dialog and changes nothing. I also want both refusals to confirm that the on-screen balance stays put.

The single test does a lot inline. It puts user 5 into the stand-in store, mints a token, gives the user 65 coins and signs in with `start`. It then builds a `LiveInfoModel` for live "77" with anchor 6, shows a `GiftSelectorFragment`, and polls until the balance label reads "65" and the grid holds three cells. Only after all that does it exercise two sends. The first, of the default gift, drops the coins to 55 and adds one record for live 77. The second, of the third cell, costs 520 coins, which is more than the 55 left. It should open a `HintDialog` and leave the coins and the record count unchanged.

That covers a refusal only after a send has already gone through. The refusal path on a panel whose very first send is too dear is never reached. That path probably shares the price check, but here it runs on a fresh panel where nothing has refreshed the balance yet. A bug there could show up as a send that slips through, or as a dialog that never opens. Nothing in the file would catch either.

The refused send in the existing test is also only half checked. It asserts the server's coins and record count, but not the `text_balance_count` label, even though the earlier half of the test treats that label as part of the contract ("The server's coin count is checked first, then the panel's label, which is refreshed from it"). A refusal that still decremented the label locally would pass today.

So I want two things. First, a second test method for a user whose coins never cover the default gift. Second, a check in both refusals that the label still shows the balance from before the click. Copying the thirty or so setup lines into the new method would invite the two copies to drift. The setup is also exactly what differs between the cases: user id, name, coins and live id. I'll move it into a private static helper that takes those four values plus the `StandIns`, and returns the fragment once the panel is loaded. The wait condition compares the label against `Long.toString(coins)` instead of the literal "65", so the same poll serves both cases. The anchor stays user 6 inside the helper, and both senders differ from it.

There is a tempting shortcut. I could put the setup in a `@Before` method, or make the new case a continuation of the existing method. Neither fits. The rule is a `@ClassRule`, so the store is built once for the class and both methods write into the same maps. A `@Before` would need to know which user and coins each case wants. Folding the new case into the existing method would bury it behind the first case's state, and the whole point is a panel that has never seen a successful send. Separate methods with distinct ids keep the cases independent whatever order JUnit picks. The new method therefore uses user 9 and live "78", so it neither reads nor disturbs user 5's coins or live 77's records.

For the new case's numbers, the existing comment already derives that the default gift costs 10 (65 − 10 = 55). I give user 9 five coins. I deliberately avoid exactly 10: that would test whether the app uses strict or non-strict comparison, which this file gives me no way to know. Five is unambiguously short.

On the present lines, nothing exercises user 9 at all. On the new lines, the panel loads showing "5" with three cells, and the send click opens a `HintDialog`. After the same 500 ms pause the existing test uses to let a stray background send arrive, `servers.store.coins.get(9L)` is still 5. `Store.listOf(servers.store.sentGifts, 78)` has size 0, and the label still reads "5". That relies on `listOf` returning an empty list for a key with no rows, which its name suggests but which still has to be checked. For user 5 the flow is unchanged: 65 becomes 55 with one record for live 77, and the 520-coin rocket is refused. The one new assertion at the end is that the label reads "55" after the refusal.

`ShadowDialog.getLatestDialog()` is a small trap. The gift panel is a dialog fragment, so its own dialog is probably registered when `show` runs. In both cases, though, the assertion comes after the send click and an idle, so the latest dialog is the one the refusal opened. The `instanceof HintDialog` check keeps that honest: if no hint opens, the latest dialog is the panel's and the assertion fails.

`start` is called with `(int) userId` because the existing call passes an int literal. The cast compiles whether the parameter is `int` or `long`. The ids involved are small, so nothing is lost. The store maps and `Store.Row.with` take the boxed `Long` exactly as the literal `5L` did before. Calling `start` a second time in the same class, for a different user, is probably fine since it is a shared room-test helper, but it is worth keeping in mind if the second test ever misbehaves.

Several comments have to follow the change. The file's header describes only user 5's two sends, so it gains a sentence about user 9. The class javadoc says a gift dearer than what is left opens the recharge dialog; it now also covers coins that never sufficed. The rule's javadoc says "the test reaches their store", which becomes false with two tests. It should say that each test reaches the store and uses its own ids because the store is shared. The comments about 65 coins and live "77" move up to the helper call in the first test, so the reasoning behind 55 stays next to the numbers.

No check is dropped or loosened. Every assertion of the first test survives verbatim, and the wait it performed for the panel to load now lives in the helper with the same conditions, parameterised by the coins. What the new test pins down is simple. A send that the starting balance cannot cover opens a `HintDialog`, and it takes no coins on the server, adds no record for its live, and leaves the label alone.

@@ -2,7 +2,9 @@
  * Signs user 5 in with 65 coins, opens the gift panel for live 77 and sends twice. The first send
  * goes through: the wallet, the panel's balance and the server's gift record for live 77 all
  * change. The second picks a gift dearer than the balance, which only opens a HintDialog, so the
- * coins and the record count stay as they were.
+ * coins and the record count stay as they were. A second test signs user 9 in with only 5 coins,
+ * fewer than the default gift costs, and checks that its very first send opens the HintDialog and
+ * leaves the coins, the panel's balance and live 78's records untouched.
  */
 package com.renvozo.voicelive.module.live.room.gift;
 
@@ -37,13 +39,14 @@
 
 /**
  * Sending a gift from the gift panel: the price comes off the coins the wallet answers, and a gift
- * dearer than what is left opens the recharge dialog instead.
+ * dearer than what is left opens the recharge dialog instead, whether the coins ran short after a
+ * send or never covered the gift at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftSendTest {
     /**
-     * A class rule, so the servers are set up once for the class; the test reaches their store
-     * through standIns().
+     * A class rule, so the servers are set up once for the class; each test reaches their store
+     * through standIns(), and since the store is shared, each test uses its own user and live ids.
      */
     @ClassRule
     public static final StandInRule standIns = new StandInRule();
@@ -51,34 +54,10 @@
     @Test
     public void aGiftTakesItsPriceFromTheCoins() throws Exception {
         StandIns servers = standIns.standIns();
-        servers.store.users.put(5L, new Store.Row().with("id", 5L).with("screen_name", "Ann").with("avatar", ""));
-        String token = servers.store.newToken(5L);
         // 65 coins make the first send visible as a fall to 55, which means the gift selected by
-        // default costs 10 (65 − 10 = 55).
-        servers.store.coins.put(5L, 65L);
-
-        start(5, "Ann", token);
-
-        // Live id "77" is the key the sent-gift records are looked up by later, and the anchor (6)
-        // is a different user from the sender (5).
-        LiveInfoModel live = new LiveInfoModel("77");
-        UserModel anchor = new UserModel();
-        anchor.setUserId(6);
-        live.setLiveUser(anchor);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GiftSelectorFragment fragment = GiftSelectorFragment.newInstance(live, -1);
-        fragment.show(activity.getSupportFragmentManager(), "gift");
-        // Runs the pending fragment transaction so the panel's view exists before it is polled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Waits until the wallet's answer (65) is on screen and the three gift cells are bound, so
-        // the send click acts on a loaded panel.
-        runUntil(() -> {
-            TextView balance = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.text_balance_count);
-            RecyclerView grid = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.gridView_gift);
-            return balance != null && "65".contentEquals(balance.getText()) && grid != null && grid.getChildCount() == 3;
-        });
+        // default costs 10 (65 − 10 = 55). Live id "77" is the key the sent-gift records are
+        // looked up by later.
+        GiftSelectorFragment fragment = openPanel(servers, 5L, "Ann", 65L, "77");
         fragment.getView().findViewById(R.id.button_send).performClick();
         // The server's coin count is checked first, then the panel's label, which is refreshed
         // from it.
@@ -104,5 +83,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(55L, (long) servers.store.coins.get(5L));
         assertEquals(1, Store.listOf(servers.store.sentGifts, 77).size());
+        // The refused send must not lower the panel's label either.
+        assertEquals("55", balance.getText().toString());
+    }
+
+    @Test
+    public void aFirstGiftDearerThanTheCoinsIsNeverSent() throws Exception {
+        StandIns servers = standIns.standIns();
+        // User 9 and live "78" keep this case apart from the other test's rows in the shared store.
+        // 5 coins are fewer than the 10 the default gift costs, so the very first send is refused.
+        GiftSelectorFragment fragment = openPanel(servers, 9L, "Bea", 5L, "78");
+        fragment.getView().findViewById(R.id.button_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HintDialog && dialog.isShowing());
+        // As above, the pause lets a stray background send reach the server before the counts are
+        // read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5L, (long) servers.store.coins.get(9L));
+        assertEquals(0, Store.listOf(servers.store.sentGifts, 78).size());
+        TextView balance = fragment.getView().findViewById(R.id.text_balance_count);
+        assertEquals("5", balance.getText().toString());
+    }
+
+    /**
+     * Gives the user a row, a token and the coins, signs them in and opens the gift panel for the
+     * live with the given id, whose anchor is user 6. Returns once the wallet's answer is on screen
+     * and the three gift cells are bound, so a send click acts on a loaded panel.
+     */
+    private static GiftSelectorFragment openPanel(StandIns servers, long userId, String name, long coins, String liveId)
+            throws Exception {
+        servers.store.users.put(userId, new Store.Row().with("id", userId).with("screen_name", name).with("avatar", ""));
+        String token = servers.store.newToken(userId);
+        servers.store.coins.put(userId, coins);
+
+        start((int) userId, name, token);
+
+        // The anchor (6) is a different user from every sender these tests sign in.
+        LiveInfoModel live = new LiveInfoModel(liveId);
+        UserModel anchor = new UserModel();
+        anchor.setUserId(6);
+        live.setLiveUser(anchor);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GiftSelectorFragment fragment = GiftSelectorFragment.newInstance(live, -1);
+        fragment.show(activity.getSupportFragmentManager(), "gift");
+        // Runs the pending fragment transaction so the panel's view exists before it is polled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String shown = Long.toString(coins);
+        runUntil(() -> {
+            TextView balance = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.text_balance_count);
+            RecyclerView grid = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.gridView_gift);
+            return balance != null && shown.contentEquals(balance.getText()) && grid != null && grid.getChildCount() == 3;
+        });
+        return fragment;
     }
 }
